The trajectory overlay in the grid world view is hard to read. The path is one thin dark red line, so you cannot tell which way the animat went or in what order. Segments that are walked twice lie on top of each other. A step into a wall leaves no mark. The final position is never shown.

The view should show three things at a glance: the order of the steps, how often each cell was occupied, and where the run ended. It should also show which food cells lie on the path. Start marker, food colour and movement rules stay as they are.

Today `paintComponent` draws the background and the grid lines. It then fills food cells (value 1 in `gridNet`) in bright green and puts a red 6x6 square at `startPosition`. If a trajectory is set, it replays the actions with a `ListIterator` over the raw `Vector`. For each action it draws a segment from the previous cell centre to the new one. Every segment uses the same colour, `new Color(150,0,0)`, and a 1-pixel stroke. That colour is all the trajectory has to show it, and several things are lost with it.

First, direction and order cannot be read off the line. A path that goes out and back over the same cells looks exactly like a path that only goes out. Second, revisits are invisible, because a segment drawn twice looks the same as one drawn once. Third, a blocked move keeps `actualPos`, so the code draws a zero-length segment that shows nothing. An animat that bumps into the border ten times looks the same as one that stood there once. Fourth, nothing marks where the run stopped. The only marker is at the start. Since the simulator is the only place that sets a non-null trajectory on this view, this is the main way to judge an evolved animat by eye. The gap is real.

I want three visual layers. Cells get a tint that grows with how many steps the animat spent in them. Segments get colours along a gradient from a start colour to an end colour, so time order can be read. A hollow square marks the final position. Food cells that the path touches also get a dark green frame. The green fill stays, so food still reads as food, and the frame says the animat reached it. I do not call these cells eaten. `setGridNetData` keeps a live reference to the grid array, and whether consumed food is cleared there is a matter for the world model, not the view.

The tint and the frame both need per-cell counts before the food loop runs, because the food fill and the frame must be painted over the tint. The current code learns positions only while it draws segments, after the food fill. So I pull the replay out into its own private method, `replayTrajectory`. It returns an `int[]` where element 0 is `startPosition` and element k is the position after the k-th action. `paintComponent` calls it once, just before the cell-filling section. Counting visits and drawing segments then both read this array, and the movement rules exist in one place instead of being mixed into the drawing loop.

The replay method keeps the rules exactly as written. NORTH moves up only if `actualPos - gridWidth >= 0`. EAST moves only if `actualPos < gridWorld.getGridNet().length-1` and `(actualPos + 1) % gridWidth != 0`. SOUTH moves only if `actualPos + gridWidth <= gridWorld.getGridNet().length-1`. WEST moves only if `actualPos > 0` and `actualPos % gridWidth != 0`. Any other value leaves the position unchanged. The bounds still use the grid net of `gridWorld`, not the stored `gridNet`, as the existing comment says. The cast `(Integer)` also stays, so a non-Integer element still fails the same way.

Instead of a `ListIterator`, I take a snapshot with `animatTrajectory.toArray()` and size the result from it. This matters because the array length must match the number of actions I go through. If the vector grew between a `size()` call and the iteration, writing `path[k++]` could run past the end. The snapshot rules that out. With the iterator gone, the `ListIterator` import is unused, so it goes too.

Visits are counted into an array the length of `gridWorld.getGridNet().length`, the same bound the replay uses. Each path element adds one to its cell, so a blocked move adds one more to the cell the animat stayed in. That is intended: the tint shows time spent in a cell, not only how often it was entered. I keep a guard `path[k] >= 0 && path[k] < visits.length` in case `startPosition` is out of range. The replay never leaves the range on its own, but a bad start value would otherwise throw while painting. `maxVisits` is the largest count, and each visited cell is filled with a blend between the panel's pale cell colour `(240,240,255)` and `VISIT_COLOR`, weighted by `visits[i] / maxVisits`. The fill uses the same one-pixel inset as the food cells, so grid lines stay visible.

The colours go into three private static final fields next to the other fields: `PATH_START_COLOR`, `PATH_END_COLOR` and `VISIT_COLOR`. One small static helper, `blend`, mixes two colours channel by channel with `Math.round` and clamps `t` into [0,1]. It is private, so no caller sees it. The public surface does not change: `setGridWorld`, `setTrajectory` and `setGridNetData` keep their signatures and meaning. `setTrajectory(null)`, which both callers use to clear the view, still gives a panel with no trajectory, because `path` stays null. Then no tint, frame, segments or end marker are drawn.

The segment loop runs k from 1 to `path.length - 1`. With `steps = path.length - 1`, the k-th segment gets `t = (k-1)/(steps-1)`, so the first segment is exactly the start colour and the last is exactly the end colour. With a single step, `steps - 1` would be zero, so I use t = 0 in that case. An empty trajectory gives `path.length == 1`, so the loop does nothing. The end marker then lands on the start cell, which correctly says the animat never left it. `x1` and `y1` still begin as the start cell's column and row from the red-marker code. After the loop they hold the final cell, which is where the 8x8 hollow square goes, its corner four pixels up and left of the centre. The stroke setup and the `g.setColor(Color.black)` at the end of the block stay.

Take a 10x10 grid with start 0 and the trajectory EAST, EAST, NORTH, WEST, using the animat's constants. Today this gives one dark red line from cell 0 to cell 2 and back to cell 1. The NORTH step from row 0 draws nothing, and nothing shows the end or the back-tracking. With the new code the path is 0, 1, 2, 2, 1. The visit counts are cell 0 = 1, cell 1 = 2 and cell 2 = 2, so maxVisits is 2. Cells 1 and 2 get the full `VISIT_COLOR`. Cell 0 gets the half blend, which rounds to (248,180,188). The four segments get t = 0, 1/3, 2/3 and 1. The third one has zero length, but its effect now shows in the deeper tint of cell 2. The end square sits on cell 1.

Now take a 5x5 grid with start 12, a food cell at 13, and a trajectory of just EAST. Today there is a single dark red segment into the green cell. Now the path is 12, 13, and both cells have one visit. Cell 12 gets the full tint. Cell 13 is painted green over its tint and then framed with `drawRect` in `(0,110,0)`, inset one pixel, with size `cellWidth -2` by `cellHeight -2` so the frame sits inside the fill. The one segment gets t = 0, the start colour, and the end square is drawn on cell 13.

When drawing the frame, the food loop checks `visits != null && i < visits.length`. If no trajectory is set, or if the stored `gridNet` is longer than the world's grid net, nothing breaks. The food loop sets its green colour again for every food cell, so changing the colour for a frame does not leak into the next food cell.

The class comment says a trajectory can be shown "to visualize it's way". I extend it to describe the tint, the gradient, the end marker and the framed food cells, and I keep the remark about inefficiency, which is still true. The comment that said a blocked move draws a zero-length segment moves into the replay method's documentation, now with a note that such a step deepens the tint of the cell.

A test should replay a known action list on a small grid through `replayTrajectory`. It should check that the positions match the old rules, including blocked moves at each border and unknown action values. A few pixel checks on a painted buffered image would pin down the rest: full tint on the most-visited cell, the end-marker colour at the final cell, and an unchanged green fill for food that is not on the path.

@@ -4,7 +4,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -14,7 +13,10 @@
  * 
  * The visualization needs some data from the GridWorld class to draw the grid 
  * world to a panel. Additionally, it is possible to input a trajectory of an 
- * animat to visualize it's way. The code is inefficient, since some parameters 
+ * animat to visualize it's way. Cells are tinted by the number of steps the 
+ * animat spent in them, the path is coloured from the first to the last step, 
+ * the final position is marked, and food cells lying on the path are framed. 
+ * The code is inefficient, since some parameters 
  * could be stored temporarily, to avoid unnecessary calculations.  
  * 
  */
@@ -24,6 +26,13 @@
     private int[] gridNet;         // An array of the grid containing info about food, walls etc.
     private Vector animatTrajectory;  // The trajectory of an animat to be visualized
     private int startPosition;
+
+    // Colours of the trajectory: the first step is drawn in PATH_START_COLOR, the last one in
+    // PATH_END_COLOR, and the steps between are blended linearly.
+    private static final Color PATH_START_COLOR = new Color(255,160,0);
+    private static final Color PATH_END_COLOR = new Color(120,0,160);
+    // Tint of the cell in which the animat spent the most steps; other visited cells are lighter.
+    private static final Color VISIT_COLOR = new Color(255,120,120);
     
     public void setGridWorld(GridWorld gridWorld)
     {
@@ -69,6 +78,34 @@
             for(int y = 0; y < gridWorld.getGridHeight() + 1; y++) 
                 g.drawLine(startX, y * cellHeight + startY, cellWidth * gridWorld.getGridWidth() + startX, y * cellHeight + startY);
 
+            // replay the trajectory once: path[0] is the start position, path[k] the position
+            // after the k-th action, and visits counts the steps spent in each cell
+            int[] path = null;
+            int[] visits = null;
+            int maxVisits = 0;
+            if(animatTrajectory != null)
+            {
+                path = replayTrajectory();
+                visits = new int[gridWorld.getGridNet().length];
+                for(int k = 0; k < path.length; k++)
+                    if(path[k] >= 0 && path[k] < visits.length)
+                    {
+                        visits[path[k]]++;
+                        if(visits[path[k]] > maxVisits) maxVisits = visits[path[k]];
+                    }
+
+                // tint every visited cell; the more steps spent in it, the stronger the tint
+                Color cellBackground = new Color(240,240,255);
+                for(int i = 0; i < visits.length; i++)
+                {
+                    if(visits[i] == 0) continue;
+                    g.setColor(blend(cellBackground, VISIT_COLOR, (double)visits[i] / maxVisits));
+                    int x = i % gridWorld.getGridWidth();
+                    int y = i / gridWorld.getGridWidth();
+                    g.fillRect(x * cellWidth + startX + 1, y * cellHeight + startY + 1, cellWidth -1, cellHeight -1);
+                }
+            }
+
             // fill the cells, given by the grid world
             if(gridNet != null)
                 for(int i = 0; i < gridNet.length; i++)
@@ -82,6 +119,12 @@
                         int y = i / gridWorld.getGridWidth();
                         // Inset by one pixel so the grid lines stay visible between cells.
                         g.fillRect(x * cellWidth + startX + 1, y * cellHeight + startY + 1, cellWidth -1 , cellHeight -1);
+                        // a food cell that lies on the trajectory gets a dark green frame
+                        if(visits != null && i < visits.length && visits[i] > 0)
+                        {
+                            g.setColor(new Color(0,110,0));
+                            g.drawRect(x * cellWidth + startX + 1, y * cellHeight + startY + 1, cellWidth -2, cellHeight -2);
+                        }
                     }
                 }
 
@@ -94,55 +137,29 @@
             g.fillRect(x1 * cellWidth + startX + cellWidth/2-2, y1 * cellHeight + startY + cellHeight/2-2, 6,6);
             
             // draw the trajectory of an animat
-            if(animatTrajectory != null)
+            if(path != null)
             {
-                int gridWidth = gridWorld.getGridWidth();
-                
-                // draw a red line across the grid world, following the "move" instructions of an animat
-                g.setColor(new Color(150,0,0));
+                // draw a line across the grid world, following the replayed positions; the colour
+                // runs from PATH_START_COLOR at the first step to PATH_END_COLOR at the last one
                 g.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-                // Every element must be an Integer action, or the cast fails. The path is replayed
-                // from startPosition, and a blocked move keeps the position, which draws a
-                // zero-length segment.
-                ListIterator it = animatTrajectory.listIterator();
-                while(it.hasNext()) 
+                int steps = path.length - 1;
+                for(int k = 1; k <= steps; k++)
                 {
-                    int action = (Integer)it.next();
-
-                    // Values other than 1 to 4 leave the position unchanged.
-                    switch(action)
-                    {
-                        case Animat.NORTH:   // up
-                            if(actualPos - gridWidth >= 0) 
-                                actualPos = actualPos - gridWidth;
-                            break;
-                        case Animat.EAST:   // right
-                            // The modulo test stops right and left moves at the row ends, so the
-                            // line never wraps into the next row. The bounds use gridWorld's own
-                            // grid net, not the stored gridNet.
-                            if((actualPos < (gridWorld.getGridNet().length-1))&&
-                                    ((actualPos + 1) % gridWidth != 0))
-                                actualPos = actualPos + 1;
-                            break;
-                        case Animat.SOUTH:   // down
-                            if((actualPos + gridWidth)<=(gridWorld.getGridNet().length-1))
-                                actualPos = actualPos + gridWidth;
-                            break;
-                        case Animat.WEST:   // left
-                            if((actualPos > 0)&&
-                                    (actualPos % gridWidth != 0))
-                                actualPos = actualPos - 1;
-                            break;
-                    }
-                    
-                    int x2 = actualPos % gridWorld.getGridWidth();
-                    int y2 = actualPos / gridWorld.getGridWidth();
+                    double t = steps > 1 ? (double)(k - 1) / (steps - 1) : 0.0;
+                    g.setColor(blend(PATH_START_COLOR, PATH_END_COLOR, t));
+
+                    int x2 = path[k] % gridWorld.getGridWidth();
+                    int y2 = path[k] / gridWorld.getGridWidth();
                     g.drawLine(x1 * cellWidth + startX + cellWidth/2, y1 * cellHeight + startY + cellHeight/2,
                             x2 * cellWidth + startX + cellWidth/2, y2 * cellHeight + startY + cellHeight/2);
                     x1 = x2;
                     y1 = y2;
                 }
 
+                // mark the final position with a hollow 8x8 square around the cell centre
+                g.setColor(PATH_END_COLOR);
+                g.drawRect(x1 * cellWidth + startX + cellWidth/2-4, y1 * cellHeight + startY + cellHeight/2-4, 8, 8);
+
                 g.setColor(Color.black);
             }
         }
@@ -157,4 +174,66 @@
         this.gridNet = gridNet;
         this.startPosition = startPosition;
     }
+
+    /**
+     * Replays the stored trajectory from startPosition and returns the positions: element 0 is
+     * the start position, element k the position after the k-th action. Every element of the
+     * trajectory must be an Integer action, or the cast fails. A blocked move keeps the position,
+     * so it adds a repeated element (a zero-length segment that deepens the cell's tint).
+     */
+    private int[] replayTrajectory()
+    {
+        int gridWidth = gridWorld.getGridWidth();
+        Object[] actions = animatTrajectory.toArray();
+        int[] path = new int[actions.length + 1];
+        int actualPos = startPosition;
+        path[0] = actualPos;
+
+        for(int k = 0; k < actions.length; k++)
+        {
+            int action = (Integer)actions[k];
+
+            // Values other than 1 to 4 leave the position unchanged.
+            switch(action)
+            {
+                case Animat.NORTH:   // up
+                    if(actualPos - gridWidth >= 0) 
+                        actualPos = actualPos - gridWidth;
+                    break;
+                case Animat.EAST:   // right
+                    // The modulo test stops right and left moves at the row ends, so the
+                    // line never wraps into the next row. The bounds use gridWorld's own
+                    // grid net, not the stored gridNet.
+                    if((actualPos < (gridWorld.getGridNet().length-1))&&
+                            ((actualPos + 1) % gridWidth != 0))
+                        actualPos = actualPos + 1;
+                    break;
+                case Animat.SOUTH:   // down
+                    if((actualPos + gridWidth)<=(gridWorld.getGridNet().length-1))
+                        actualPos = actualPos + gridWidth;
+                    break;
+                case Animat.WEST:   // left
+                    if((actualPos > 0)&&
+                            (actualPos % gridWidth != 0))
+                        actualPos = actualPos - 1;
+                    break;
+            }
+
+            path[k + 1] = actualPos;
+        }
+        return path;
+    }
+
+    /**
+     * Mixes two colours channel by channel: t = 0 gives from, t = 1 gives to.
+     */
+    private static Color blend(Color from, Color to, double t)
+    {
+        if(t < 0) t = 0;
+        if(t > 1) t = 1;
+        int r = (int)Math.round(from.getRed() + t * (to.getRed() - from.getRed()));
+        int gr = (int)Math.round(from.getGreen() + t * (to.getGreen() - from.getGreen()));
+        int b = (int)Math.round(from.getBlue() + t * (to.getBlue() - from.getBlue()));
+        return new Color(r, gr, b);
+    }
 }
